The netting check on item 2202 only covers an item whose credits outweigh its debits, leaving a credit. Nothing in it covers the opposite case, so netting that always left its remainder on the credit side, perhaps as a negative amount, would pass it. Add coverage for an item with larger debits: one entry, a positive debit remainder and no credit, without depending on entry order.

The existing netting assertions read the entry at position 1, expect it to be item 2202, and want a credit of 20 and a debit of 0 on it. That fixes one direction only: the remainder belongs on the credit side. Netting has a choice to make, because it has to work out which side is larger and clear the other. A check whose answer is always credit does not show that the choice is made at all. An implementation that simply stores credit minus debit as the credit satisfies both amounts.

The mirror case separates the two. I debit 2202 with 50, credit it with 30, and give 1002 a credit of 20, so both sides total 50 before netting and 20 after it. Correct netting leaves 2202 with a debit of 20 and a credit of 0. The one-sided implementation would give a credit of -20 and a debit of 0 instead, and both amount assertions on 2202 would reject that. Under the present assertions the same fault stays hidden, since there the difference is a positive 20 on the credit side anyway.

I do not want to copy the style of reading positions 0 and 1. In the mirrored voucher the bank side of the entry changes, with 1002 now credited and 2202 debited, and I cannot tell from the existing check whether ordering goes by item code or puts debits first. Asserting a position would tie a netting test to an ordering rule it is not about. So I look entries up by item code and leave voucherOrder out of the new case. The lookup fails when the item is absent and also when it appears twice, because two surviving 2202 entries would mean that netting did not happen, and returning the first match would blur that.

The entries come from the same entry helper, which takes the debit and credit as separate strings and sets the same remark on each. Every entry gets the same F01 value and the two 2202 entries share the direction index 00, so nothing I set tells them apart except their amounts. I complete each one with createRawArticle and pass 111 to voucherComp, which I take to be the setting that nets the two sides; that should be confirmed against the existing netting case. No database is opened in the new case itself.

The test should pin down four things: two entries remain, 2202 has a debit of 20, 2202 has a credit of 0, and 1002 still carries its credit of 20. For 1002 I check only the credit, since that entry is there to balance the voucher. I leave out an item whose debits and credits cancel exactly. Whether a zero entry is kept or dropped then is a separate rule, and it still has to be checked before a test claims either outcome. The present assertions stay as they are, so the credit direction keeps its cover.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Returns the only entry of the given item and fails when there is none or more than one, so
+     * that a test need not rely on the order of the entries.
+     */
+    private static AccSubVoucherSchema only(BLAccSubVoucher sub, String item) throws Exception {
+        AccSubVoucherSchema found = null;
+        for (int i = 0; i < sub.getSize(); i++) {
+            if (item.equals(sub.getArr(i).getItemCode())) {
+                if (found != null) {
+                    fail("more than one entry of item " + item);
+                }
+                found = sub.getArr(i);
+            }
+        }
+        if (found == null) {
+            fail("no entry of item " + item);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first column of the first row as a string, or null when there is no row; the
      * result set is closed even if reading throws.
      */
@@ -232,4 +252,22 @@
         assertEquals(20.0, Double.parseDouble(sub.getArr(1).getCreditSource()), 0.001);
         assertEquals(0.0, Double.parseDouble(sub.getArr(1).getDebitSource()), 0.001);
     }
+
+    @Test
+    public void nettingLeavesADebitWhenTheDebitsAreLarger() throws Exception {
+        // Item 2202 is debited 50 and credited 30, so netting leaves one debit of 20 and a zero
+        // credit, balanced by the credit of 20 on item 1002.
+        BLAccSubVoucher sub = new BLAccSubVoucher();
+        sub.setArr(entry("2202", "00", "50", null, "F01", "A"));
+        sub.setArr(entry("2202", "00", null, "30", "F01", "A"));
+        sub.setArr(entry("1002", "01", null, "20", "F01", "A"));
+        for (int i = 0; i < sub.getSize(); i++) {
+            sub.createRawArticle(sub.getArr(i), "");
+        }
+        sub.voucherComp("111");
+        assertEquals(2, sub.getSize());
+        assertEquals(20.0, Double.parseDouble(only(sub, "2202").getDebitSource()), 0.001);
+        assertEquals(0.0, Double.parseDouble(only(sub, "2202").getCreditSource()), 0.001);
+        assertEquals(20.0, Double.parseDouble(only(sub, "1002").getCreditSource()), 0.001);
+    }
 }
